Let screens register for, and withdraw from, the notice that a guide has been dismissed. Today the only way in is the public listener map, so each caller has to create and maintain the lists itself. Nothing warns a caller that the guide is already gone and the notice will never come.

Registering should report whether the guide is still pending and keep nothing if it is not. Registering the same listener twice for a key should count once. Withdrawing should report whether anything was removed, and should be safe during a notification: the remaining listeners are still told, the withdrawn one is not.

The class already has half of a listener mechanism. There is a GuideListener interface, a public static map from guide key to a list of listeners, and a loop in dismissGuide that calls onGuideDismissed on what it finds under the key. What it lacks is a way to get into that map other than handling it directly. Anyone who wants to hear about a dismissal has to look up the key, create the list if it is absent, put it back and add to it, then later find the same list again to leave it.

That is awkward, and it also hides a trap that belongs to this class in particular. Guide flags read true until dismissGuide stores false, so a dismissal happens once per key. A listener put into the map after that moment waits for a call that will not arrive, and the map keeps a reference to it for as long as the process lives. The map cannot tell the caller this, but a registration method can, because shouldShowGuide answers exactly that question.

So I want registration to return a boolean. It is true when the guide is pending and the listener is now in the list, and false when the guide is already dismissed, in which case nothing is stored. A screen that gets false can hide its hint straight away. I considered calling the listener immediately in the dismissed case instead, but that would run a callback inside the registering call, often while a view is still being set up. It would also blur "was just dismissed" with "was dismissed last week". A return value is plainer and leaves the choice to the caller.

Withdrawal is the other half, and it exposes a weakness in the loop. Today dismissGuide walks the live list with its iterator. The natural thing for a one-time listener to do is to leave the list from inside its own callback, and the present loop does not cope with that. Take an ArrayList holding a and b, where a removes itself when called. After a, the cursor stands at 1 and the size has dropped to 1, so hasNext is false and b is silently never told. With a, b and c, the size is 2 after the removal, hasNext is true, and next throws a ConcurrentModificationException.

Walking over a copy cures both cases: with a and b, both are called, and with a, b and c, all three are. A copy alone brings a smaller problem, though. If a removes b, the copy still holds b, and b would be called after it had been withdrawn, perhaps on a screen that is being torn down. I therefore check that each listener is still in the live list just before calling it. With a and b where a removes b, only a is called. The extra contains lookup costs nothing that matters for lists of this size.

Two further cases fall out of the same rules. A listener registered twice for one key is stored once, so it hears one call rather than two. If a callback tries to register another listener for the key being dismissed, the flag already reads false, so the answer is false and the list does not grow during the walk.

I keep guideListeners public and keep its type, and the new methods work on the same lists in place. Replacing a list on every registration would also have made the walk safe, but any code that holds on to a list it put there itself would then be cut off from later changes. Working in place does assume the stored lists can be modified. If some code puts a fixed-size list into the map, registering on that key would fail, and that still has to be checked. For the same reason withdrawal leaves an empty list behind rather than dropping the key.

Existing callers notice nothing in the ordinary case. The fragments that use shouldShowGuide, dismissGuide and checkAndDismissGuide call the same signatures and get the same answers, and a list that nobody alters during the loop is still notified in list order. I add no locking: the map is a plain HashMap, and these calls probably all come from the main thread.

The comments need care as well. The one on the map promises that every listener under the key is notified, which stops being true for one withdrawn before its turn, so it has to say so and point to the new methods. The interface has no description at all, and since one listener may serve several keys, it should explain what the argument is for and which thread the call arrives on.

Tests should pin down the return values first: true for a pending key, false for a dismissed one with the map left untouched, and for withdrawal true once and then false. After that come the loop cases: a listener leaving from its own callback with two and with three registered, one listener withdrawing the next, and a double registration producing a single call.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over the private "fenneno_guide" preferences file. Guide flags read true until
- * dismissGuide stores false and notifies the listeners registered for that key. A separate counter
+ * dismissGuide stores false and notifies the listeners registered for that key, which come and go
+ * through addGuideListener and removeGuideListener. A separate counter
  * under KEY_TIME_WARP_SCAN_AD allows at most three uses. The counter is ignored, with false
  * returned, whenever DensityUtils reports the checked package as installed.
  */
@@ -11,6 +12,7 @@
 
 import com.fenneno.collagemaker.MyApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -25,8 +27,9 @@
     public static final GuidePrefs INSTANCE = new GuidePrefs();
     public static final GuidePrefs instance = null;
     /**
-     * Maps a guide key to its listeners; dismissGuide notifies every listener stored under the
-     * dismissed key, in list order.
+     * Maps a guide key to its listeners; dismissGuide notifies the listeners stored under the
+     * dismissed key, in list order, passing over any that is taken out before its turn. Prefer
+     * addGuideListener and removeGuideListener to changing the lists directly.
      */
     public static HashMap<String, List<GuideListener>> guideListeners = new HashMap<>();
 
@@ -51,11 +54,15 @@
             Object list = guideListeners.get(guideKey);
             if (list != null) {
                 List<GuidePrefs.GuideListener> listeners = (List<GuidePrefs.GuideListener>) list;
-                Iterator iterator = listeners.iterator();
+                // A listener may take itself or another one out of the list while it is notified,
+                // so the walk goes over a copy and skips whatever has left the list meanwhile.
+                Iterator iterator = new ArrayList<>(listeners).iterator();
 
                 while(iterator.hasNext()) {
                     GuidePrefs.GuideListener listener = (GuidePrefs.GuideListener)iterator.next();
-                    listener.onGuideDismissed(guideKey);
+                    if (listeners.contains(listener)) {
+                        listener.onGuideDismissed(guideKey);
+                    }
                 }
             }
         }
@@ -72,6 +79,40 @@
         }
 
         return shouldShow;
+    }
+
+    /**
+     * Registers a listener for the moment the guide is dismissed. Returns false, and keeps
+     * nothing, when the guide is dismissed already, because the notice would never come; the
+     * caller can then hide its hint at once. Adding the same listener twice for a key has no
+     * further effect. Pair each call that returned true with removeGuideListener.
+     */
+    public static final boolean addGuideListener(String guideKey, GuideListener listener) {
+        if (!shouldShowGuide(guideKey)) {
+            return false;
+        }
+
+        List<GuideListener> listeners = guideListeners.get(guideKey);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            guideListeners.put(guideKey, listeners);
+        }
+
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+
+        return true;
+    }
+
+    /**
+     * Withdraws a listener from one key and returns whether it was registered there. Safe to call
+     * from onGuideDismissed; a listener withdrawn before its turn is not notified.
+     */
+    public static final boolean removeGuideListener(String guideKey, GuideListener listener) {
+        List<GuideListener> listeners = guideListeners.get(guideKey);
+
+        return listeners != null && listeners.remove(listener);
     }
 
     /**
@@ -130,6 +171,11 @@
         return result;
     }
 
+    /**
+     * Told when a guide is dismissed. One listener may be registered under several keys; the
+     * argument says which guide went away. The call arrives on the thread that called
+     * dismissGuide, when shouldShowGuide already returns false for the key.
+     */
     public interface GuideListener {
         void onGuideDismissed(String guideKey);
     }
